The 30-second charger progress on the stop-usage screen only follows the charger state from the first data load. If a later state update reports that the charger is required but not plugged in, the problem row appears but the progress never starts. When the condition clears, the progress is only hidden and its animation keeps running in the background, so it does not start again if the condition returns. Refreshed data with the condition cleared does not hide a running progress either. The progress should start when the condition appears and stop when it clears, whichever path delivers the state.

Today the charger progress has one entry point. `onSelneRiaDataReady` rebuilds the problem rows from `objInputState` and calls `startProgressAnimation()` when `IsChargerNotPluggedInButRequired` is set. `startProgressAnimation` cancels any previous animator, shows `progressContainer` and animates the indicator's `progress` from 0 to 100 over 30000 ms. When the animation ends, the listener hides the container unless the activity is finishing. Later states arrive in `showObjInputStates`, which rebuilds the rows. Its only handling of the progress is to set the container to `GONE` when the charger condition is no longer present.

That gives three gaps, two of them with the same cause. The state-update path never starts the progress. It only hides the container. So the following cases go wrong.

First, the intent state has the charger flag false and an update then arrives with it true. The update adds the charger row to `problemsContainer`, but the user sees no progress, because nothing in `showObjInputStates` calls `startProgressAnimation`.

Second, the flag starts true, so the progress is running. An update then clears it, and the container goes `GONE`. The animator keeps driving the indicator until its 30 seconds are up, and only then does its end callback hide an already hidden container. If a third update sets the flag again within that window, or after it, nothing shows the progress again, because the update path cannot start it.

Third, `onSelneRiaDataReady` can run more than once, since it takes a `refreshed` argument. When a refresh arrives with the flag cleared, it does nothing about a progress that is still running.

To fix this, I want the progress tied to changes of the charger condition, not to which callback delivered the state. In `showObjInputStates` I remember whether the previous state had the flag set before I replace `objInputState`. If the new state has the flag and the previous one did not, I call `startProgressAnimation()`, so the user gets the same 30-second indication as on first load. If the flag is set in both states, I leave a running progress where it is, so repeated updates that report the same condition do not keep resetting it to 0. The same holds for a progress that has already run out. That matches the initial load, where one appearance of the condition gives one 30-second run. If the new state does not have the flag, I stop the progress properly instead of only hiding it.

Stopping gets its own small private helper next to `startProgressAnimation`. It cancels the animator, drops the reference and sets the container to `GONE`. Cancelling already fires the end callback, which hides the container when the activity is not finishing. I still set `GONE` directly, so the helper does not depend on that callback's condition. `onSelneRiaDataReady` gets an `else` branch that calls the same helper, which covers a refresh where the condition has cleared. On the very first load with the flag false, this sets a container to `GONE` that the layout probably already hides, so nothing visible changes there. A refresh with the flag still set keeps its present behaviour of restarting the 30 seconds, because that path is outside this problem.

I considered making `startProgressAnimation` itself skip the restart when an animator is running. But that would change how the initial load and refresh behave, and "running" is not the same as "the condition was already present": an animator that has finished its 30 seconds is not running, yet the condition may still hold. Comparing the previous and new flag in the update path says exactly what the task wants.

While I am in `showObjInputStates`, I look up `getForObj(objInputState.ObjId)` once and keep the result, instead of calling it twice. This also makes reading the previous flag before the replacement natural. Updates for other objects, or without an entry for this object, are still ignored. The `shouldFinish` branch is unchanged, because the activity is finishing and `onDestroy` cancels the animator. `onDestroy` now also clears the reference, so the field is also null once the activity is destroyed. A comment on `progressAnimator` records when it is null.

The examples above become concrete. With an initial flag of false and an update of true, the rows include the charger row as before, and the container now becomes visible with the indicator animating from 0 over 30000 ms. With an initial flag of true, an update of false and then true again, the second update now cancels the animator, clears it and hides the container. The third update sees the previous flag false and the new flag true, and starts a fresh 30-second run. Under the present code, that third update shows nothing.

A test should pin down four things. An update that newly sets the charger flag makes `progressContainer` visible. An update that clears it leaves the container `GONE` and no animator running. An update that keeps the flag set does not restart a running animation. A refreshed `onSelneRiaDataReady` call with the flag cleared hides a progress started earlier.

@@ -61,6 +61,10 @@
     private TextView detailsView;
     private LinearLayout problemsContainer;
 
+    /**
+     * Drives the 30-second charger progress. It is null before any progress has been started and
+     * after the progress has been stopped because the charger condition cleared.
+     */
     private ObjectAnimator progressAnimator;
 
     private ViewGroup progressContainer;
@@ -348,9 +352,13 @@
         // Reports the subclass's stop-usage states together with the row texts just shown.
         getRentController().reportStopUsageProblems(rentData.ShipmentId, getStopUsageStates(), problemList, null);
 
-        // Starts the 30-second progress only when the charger is required but not plugged in.
+        // Starts the 30-second progress only when the charger is required but not plugged in, and
+        // stops a progress left over from earlier data once the condition has cleared.
         if (objInputState.IsChargerNotPluggedInButRequired) {
             startProgressAnimation();
+        }
+        else {
+            stopProgressAnimation();
         }
     }
 
@@ -411,13 +419,32 @@
         progressAnimator.start();
     }
 
+    /**
+     * Stops the charger progress and hides its container. Cancelling fires the end callback, which
+     * hides the container only while the activity is not finishing, so it is hidden here as well.
+     */
+    private void stopProgressAnimation() {
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        progressContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void showObjInputStates(ObjInputStateDataList objInputStateList) {
 
         // Updates for other object ids are ignored. When there is no entry for this object, the
         // stored state is left unchanged.
-        if (objInputStateList.getForObj(objInputState.ObjId) != null) {
-            objInputState = objInputStateList.getForObj(objInputState.ObjId);
+        ObjInputStateData updatedState = objInputStateList.getForObj(objInputState.ObjId);
+
+        if (updatedState != null) {
+
+            boolean wasChargerRequired = objInputState.IsChargerNotPluggedInButRequired;
+
+            objInputState = updatedState;
 
             if (shouldFinish(objInputState)) {
                 finishWithResult(false);
@@ -427,10 +454,17 @@
                 // not sent again.
                 buildProblemList(selectedObj, objInputState);
 
-                // Hides the progress as soon as the charger condition clears, even while the
-                // animation is still running.
-                if (!objInputState.IsChargerNotPluggedInButRequired) {
-                    progressContainer.setVisibility(View.GONE);
+                if (objInputState.IsChargerNotPluggedInButRequired) {
+                    // Starts the progress when this update brings the charger condition; a
+                    // progress already started for the same condition is left where it is.
+                    if (!wasChargerRequired) {
+                        startProgressAnimation();
+                    }
+                }
+                else {
+                    // Stops the progress as soon as the charger condition clears, even while the
+                    // animation is still running.
+                    stopProgressAnimation();
                 }
             }
         }
@@ -483,6 +517,7 @@
         // Stops the animator from driving the indicator after the activity is destroyed.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
         }
         super.onDestroy();
     }
